This model describes the top-level JSON of the team-rosters endpoint and carries Gson annotations, yet it gives no way to turn a response body into an instance or to write one back out. Each caller has to build its own Gson and remember that only fields marked for exposure belong in the JSON. That is easy to get wrong and leads to inconsistent parsing.

The model should be able to parse the endpoint's body and serialize itself in the same shape. It should honour the exposure annotations and say plainly what happens with empty input, malformed input, or a missing top-level key.

Right now `LeagueTeamRosters` is a holder with one field, `team_rosters`. It is annotated `@SerializedName(TeamRosters.JSON_KEY)` and `@Expose`, and it has a plain getter and setter. The class comment says it mirrors the top-level JSON of the team-rosters endpoint and includes a sample body whose single key is "team-rosters". Nothing in the class does anything with that JSON, though. Whoever receives the body has to know which Gson configuration fits this model and build it themselves.

The `@Expose` annotation is the telling part. It only matters when Gson is built with `excludeFieldsWithoutExposeAnnotation()`. A caller who writes `new Gson()` still gets correct parsing here, because `@SerializedName` is honoured either way. On output, however, that caller would also write any fields that were deliberately left unexposed. The setter's comment mentions `initDefaultPositionUserValues` changing positions reached through this model. That suggests app-side values live on the nested objects, and those values probably should not go back out as if they came from the server. So the correct setup is not obvious, and it belongs next to the model.

I will add one private static `Gson` built with `GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`, and two methods on top of it. The first is a static `fromJson(String)` that returns a `LeagueTeamRosters`. The second is an instance `toJson()` that returns the body in the same top-level shape. Gson is thread-safe once created, so a single shared instance is fine. Gson skips static fields by default, so the new `GSON` constant will never appear in the output.

One alternative is a small parser or serializer class placed next to the models. That would split one concern across two files, and every caller would still have to know that the parser exists. Another is to pass a `Gson` into each method. That pushes the configuration choice back onto callers, which is exactly the problem being solved. Putting the factory on the model keeps the annotations and the configuration that honours them in one place.

There is a risk with the exposure filter. The nested `TeamRosters` type and its groups and positions are probably annotated with `@Expose` as well, since `TeamRosters` already exposes `JSON_KEY` for this class's annotation. If some nested field lacks the annotation, though, this Gson will silently skip it when parsing. That still has to be checked against the nested models. A test that parses the sample body from the class comment and asserts on a nested value, such as a position's abbreviation in the "Active" group, pins this down.

For edge cases, I rely on how Gson behaves. `Gson.fromJson(String, Class)` returns null when the string is null or holds an empty document, so `fromJson(null)` and `fromJson("")` both return null and do not throw. Malformed text such as an unclosed brace throws `JsonSyntaxException`, as does a body whose shape does not fit the model. The Javadoc will say both, and I import `JsonSyntaxException` so the `@throws` tag resolves. I will not catch the exception. Swallowing it would hide real server problems, and the caller is in a better position to decide what to show the user.

A body that is valid JSON but has no "team-rosters" key parses without error into an instance whose `team_rosters` is null. For example, `fromJson("{}")` currently has no equivalent in this class. Afterwards it gives a non-null `LeagueTeamRosters` whose `getTeam_rosters()` returns null. I will document that on the getter, because callers that chain straight into the roster data need to know it. I will not add a guard method, because the null already carries that meaning.

The same sample body gives these results. A caller that parses the body from the class comment with a plain `new Gson()` gets a populated `team_rosters` holding five groups, the first named "Active". With `fromJson`, the result is the same as long as the nested fields are exposed. Serializing that instance back out is where the two differ. A plain Gson writes every non-null field, including unexposed ones. `toJson()` writes only exposed fields under the "team-rosters" key. Gson's default null handling applies in both cases, so an entry that came in as null, like the `"max":null` values in the sample, is dropped rather than written as null. The `toJson()` Javadoc will mention that nulls are omitted, so nobody expects a byte-for-byte round trip. A model with a null `team_rosters` serializes to `{}`.

The getter and setter names, the field, and its annotations stay exactly as they are. Existing code that builds its own Gson and reads this class keeps working unchanged. No existing method gets a new result or exception. The class comment gains a short paragraph pointing readers to the new entry points. The getter gains a Javadoc saying it may return null. The setter's comment about storing the object as is stays true, since the setter does not change.

Tests should cover four things. The sample body from the class comment should parse with nested positions populated. Null and empty input should return null. `"{}"` should give a non-null instance with a null roster. Malformed input should raise `JsonSyntaxException`. Finally, `fromJson(x.toJson())` should produce the same group names and position abbreviations as `x`, with the caveat that null-valued entries are omitted on the way out. That is acceptable, because reading an absent field gives the same null as reading an explicit one.

@@ -1,5 +1,8 @@
 package com.renvivex.sports.draftkit.model.teamrosters;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +16,10 @@
  *
  * The TeamRosters model (which is part of this model but placed in a separate
  * file) is where the heart of the Team Roster data is stored.
+ *
+ * A response body can be turned into this model with fromJson, and the model
+ * can be written back out in the same top level shape with toJson. Both only
+ * read and write fields that are marked with @Expose.
  *
  * {"team-rosters":{
  *  "do_not_count":[],
@@ -81,12 +88,36 @@
  */
 public class LeagueTeamRosters {
 
+    /**
+     * Gson instance shared by fromJson and toJson. It only reads and writes fields
+     * annotated with @Expose, so values kept on the models without the annotation
+     * never end up in the JSON.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Builds the model from the body returned by the team-rosters endpoint.
+     *
+     * @param json the raw response body, with the team rosters under its top level key
+     * @return the parsed model, or null when json is null or empty; a body without
+     *         the team rosters key gives a model whose getTeam_rosters() is null
+     * @throws JsonSyntaxException when json is not valid JSON or does not fit the model
+     */
+    public static LeagueTeamRosters fromJson(String json) {
+        return GSON.fromJson(json, LeagueTeamRosters.class);
+    }
+
     // Get the roster data from the team-rosters top level json key
     @SerializedName(TeamRosters.JSON_KEY)
     @Expose
     private TeamRosters team_rosters;
 
 
+    /**
+     * @return the roster data, or null when the parsed JSON had no team rosters key
+     */
     public TeamRosters getTeam_rosters() {
         return team_rosters;
     }
@@ -99,4 +130,13 @@
         this.team_rosters = team_rosters;
     }
 
+    /**
+     * Writes the model out in the same shape the endpoint returns, with the roster
+     * data under the team rosters key. Only @Expose fields are written and null
+     * values are left out, so a model without roster data gives "{}".
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
 }
